When Gate C rejects an edition, the only feedback is a label such as "coordinates" or a keyword like "chunk". It does not say which part of the text tripped it. A NUMBERS hit on something like "at -120, 64" gives nothing a writer, or a rewrite request, could quote back. I want a way to get the offending fragments themselves, in reading order and without repeats, from the same cleaned text the gate judges. That makes a rejected edition fixable by pointing at the exact words. The existing problem list and its messages must stay exactly as they are.

Today `problems` builds a prepared body. It decodes entities with `Py.unescape`, applies NFKC and then masks allow-listed players. It then runs two checks over that body. The NUMBERS loop stops at the first pattern whose `find()` succeeds and adds one bare "coordinates" entry. The KEYWORD loop adds one labelled entry per distinct keyword. The result is a verdict with coarse labels and no position or matched text. For keywords the label nearly is the evidence. For the nine NUMBERS patterns it is not: "coordinates" could mean a parenthesised triple, an "x12", a "y is twelve" or a bare "-120, 64", and the caller cannot tell which.

The gap matters because the gate's result is probably meant to feed a correction step. `FactCheck` adds `GateC.problems(text, roster)` to its own output. Something that already collects problems would very likely pass a precise fragment along if one existed. Without one, the only way to learn what matched is to re-run the regexes elsewhere. That would duplicate the preparation and risk drifting from it.

I will add a second public entry point next to `problems`. It returns the matched fragments and leaves `problems` untouched, so its list, order and message texts stay byte-for-byte what `FactCheck` gets today. I could have put the fragment inside the "coordinates" message instead, but that changes a text callers may compare against or show. It would also only ever report the first hit, because of the `break`. A separate method also keeps the verdict cheap: `problems` still stops at the first NUMBERS hit, while the new method walks every match.

Both methods have to read exactly the same text, or the fragments could disagree with the verdict. So I will pull the unescape, normalize and mask chain into one private helper, and `problems` will call it in place of its inline expression. Its behaviour does not change. Masking still comes before matching, which is the point the header comment makes about a name like "x12". A masked name shows up in fragments as "Player", never as the name, and entities appear decoded. The method's javadoc should say so, because the fragments are not substrings of the raw input when entities or compatibility characters were present.

The new method runs every NUMBERS pattern and KEYWORD with a full `while (find())` loop and collects start and end offsets. It sorts them by start and merges spans that overlap. Overlap is common here: for "Base at -120, 64 in chunk 3", the `at\s+…` pattern matches "at -120, 64" and the leading-minus pair pattern matches "-120, 64" inside it. Reporting both would be noise. Merging gives one fragment, "at -120, 64". Spans that merely touch (a start equal to the running end) stay separate, since they are distinct signals. Each fragment is trimmed and added only if not already present, so the same "chunk" repeated three times appears once. That keeps the list short enough to quote in a prompt.

For that example, `problems` gives ["coordinates", "coordinates (\"chunk\")"] both before and after the change. The new method gives ["at -120, 64", "chunk"]. Other patterns do not fire there: the pair-with-whitespace pattern needs whitespace straight after the digits, and "chunk 3" matches none of the number forms. For "Ann stood at (10, 64, -3)" with "Ann" allowed, `problems` gives ["coordinates"] and the new method gives ["(10, 64, -3)"]. The parenthesised pattern matches "(10, 64, -3)", the `at` pattern covers "at (10"? No, `at\s+-?\d` needs a digit after the space, so only the parenthesised span fires and the fragment is "(10, 64, -3)". The name is masked before any of this.

On edge cases: none of the patterns can match an empty string. Every one requires a digit, an axis letter with a number word, or a keyword. So every span yields a non-empty trimmed fragment, and the new list is empty exactly when `problems` is empty. I will state that in the javadoc, and a test should pin it: for a batch of clean and leaky strings, emptiness must agree between the two methods. Null or empty names are still skipped inside `mask`, since that code is untouched.

No imports are needed. `Comparator`, `Matcher`, `ArrayList` and `List` are already imported, and `Math.max` and `String.trim` are standard. I use `trim` rather than `strip` to avoid assuming anything newer than the `List.of` the file already relies on. `WORDS`, `WORD_COORD` and `NUMBERS` keep their names and contents, so the prompt builder and `ConstructionGate` see no difference. The file's header comment describes only `problems`, so I will extend it with a sentence on the new method. The `problems` javadoc will point to the companion so readers find it.

Tests should pin three things. First, overlapping matches merge into one fragment: "at -120, 64" and not also "-120, 64". Second, duplicates collapse and reading order holds when a keyword comes before a number. Third, allow-listed names come back as "Player" rather than as the raw name.

@@ -2,7 +2,8 @@
  * Flags coordinate leaks in generated text. problems decodes entities, applies NFKC and masks
  * allow-listed player names. It then reports one "coordinates" entry if any NUMBERS pattern
  * matches, plus one entry per distinct keyword. Masking comes first so that a name such as "x12",
- * which the X/Z pattern would match, is not counted.
+ * which the X/Z pattern would match, is not counted. evidence prepares the text the same way and
+ * returns the matched fragments themselves, so a rewrite request can quote what has to go.
  */
 package io.github.beltano.masthead.edition;
 
@@ -46,9 +47,9 @@
 
     static final Pattern KEYWORD = Pattern.compile("(?i)\\b(?:coords?|coordinates?|chunks?|y[\\s-]?levels?)\\b");
 
-    /** Human-readable problems; empty == clean. */
+    /** Human-readable problems; empty == clean. See evidence for the text behind each entry. */
     public static List<String> problems(String text, Collection<String> players) {
-        String body = mask(Normalizer.normalize(Py.unescape(text), Normalizer.Form.NFKC), players);
+        String body = prepare(text, players);
         List<String> problems = new ArrayList<>();
         for (Pattern p : NUMBERS) {
             // The first matching pattern ends the loop, so at most one bare "coordinates" entry is
@@ -65,6 +66,48 @@
             if (!problems.contains(problem)) problems.add(problem);
         }
         return problems;
+    }
+
+    /**
+     * The fragments behind a leak verdict, in reading order: every NUMBERS and KEYWORD match in the
+     * prepared text, with overlapping matches merged and repeats dropped. Empty exactly when
+     * problems is empty. Fragments come from the prepared text, so entities are decoded and
+     * allow-listed names read "Player".
+     */
+    public static List<String> evidence(String text, Collection<String> players) {
+        String body = prepare(text, players);
+        List<Pattern> all = new ArrayList<>(NUMBERS);
+        all.add(KEYWORD);
+        List<int[]> spans = new ArrayList<>();
+        for (Pattern p : all) {
+            Matcher m = p.matcher(body);
+            while (m.find()) spans.add(new int[] {m.start(), m.end()});
+        }
+        spans.sort(Comparator.comparingInt((int[] s) -> s[0]));
+        List<String> fragments = new ArrayList<>();
+        int start = -1, end = -1;
+        for (int[] s : spans) {
+            if (start >= 0 && s[0] < end) {
+                // Overlapping matches, such as "at -1, 2" and "-1, 2", become one fragment.
+                end = Math.max(end, s[1]);
+                continue;
+            }
+            if (start >= 0) addFragment(fragments, body.substring(start, end));
+            start = s[0];
+            end = s[1];
+        }
+        if (start >= 0) addFragment(fragments, body.substring(start, end));
+        return fragments;
+    }
+
+    private static void addFragment(List<String> fragments, String fragment) {
+        String f = fragment.trim();
+        if (!f.isEmpty() && !fragments.contains(f)) fragments.add(f);
+    }
+
+    /** Decode entities, apply NFKC and mask allow-listed names: the text every check reads. */
+    private static String prepare(String text, Collection<String> players) {
+        return mask(Normalizer.normalize(Py.unescape(text), Normalizer.Form.NFKC), players);
     }
 
     /** Replace each allow-listed name (longest first, case-insensitive, word-bounded) with "Player". */
